The song picker tests check a single-row case for each behaviour but leave gaps. Nothing checks that a failed download releases the adapter's single download slot, so a later song can still be fetched. Nothing checks that saved and unsaved songs in one list each show their own control rather than sharing one state. Nothing checks that rows appear in the order the category node lists them. Each of these is an easy regression in the adapter, and the suite would pass through it. Cover these three behaviours in the existing style.

The suite opens the song picker against a local server. `openWith` writes a two-entry `Ringtone/Category` node and puts the given songs under `Ringtone/Hits`. It then waits until the recycler view has one child per song. `row(title)` searches the laid-out children for a `tvTitle` whose text equals the title. The four tests cover a successful download, a song already on disk, a name containing "..", and a 404 that restores the row.

The ".." test notes that the adapter holds a single download slot, and that a download started for one row refuses another. That comment is the only place where the slot shows up in the tests. It is used to prove that the ".." click started nothing. The other side is never tested: the slot must be released again when a download ends badly. `failedDownloadRestoresTheDownloadRow` waits until `llDownload` is visible again, then checks the progress bar, the missing file, the unchanged `audioPath` and that the screen is still open. It never tries a second download. An adapter that restores the row's views on failure but forgets to clear its in-progress marker would pass every current test. The user would then see a list where no song can be downloaded after one network error.

I want a test that fails that way: a 404 song and a served song in one list. I click the 404 row and wait for its `llDownload` to become visible again. The failing test already shows that `llDownload` is `View.GONE` right after the click, so this wait really waits for the failure to be handled, not for a view that never changed. Then I click the second row, wait for `activity::isFinishing`, and check that `AllAppControllerdata.audioPath` is `audio + "Kept.mp3"`, and that nothing was written for the missing song. The missing URL is built the same way as in the existing failure test, from `R.string.firebase_database_url` plus a path with no body, so the server answers 404 there too.

For comparison, the ".." test proves something else. There the first click is refused before any request, so a slot that is never freed after a real failure would not show up. That is why this needs its own test and not an extra assertion in the ".." test.

The second gap is mixed state. `savedSongShowsUseWhichSetsTheAudioPathAndCloses` opens a list with one song that is on disk. It asserts that `llDownload` is `View.GONE` and clicks `btnUse`. The download tests open lists where nothing is saved. No test has a saved and an unsaved song side by side. An adapter that works out "saved" once, or reuses a view holder without resetting visibility, could show Use on every row or Download on every row. Each current test would still see the state it expects. A list with "Saved Song" on disk and "New Song" not on disk pins this. The saved row should have `llDownload` gone and `btnUse` visible. The new row should have `llDownload` visible and `btnUse` not visible. I write that last check as "not VISIBLE" and not as `View.GONE`, because no current test checks `btnUse`'s visibility on any row. Whether the layout hides an unused button with GONE or INVISIBLE is still to be checked in the row layout, and the test should not depend on it.

Writing a file before opening is already done inline in the saved test, with a comment saying why. I need the same thing in the new mixed test, so I move it into a small `saved(name)` helper that writes `audio + name + ".mp3"` with the `mp3` bytes. The helper keeps the comment about writing before the screen opens. The saved test then calls `saved("Saved Song")`. It writes exactly the same path and bytes as before, so that test checks what it checked before.

The third gap is order. `openWith` passes the songs as varargs to `node("Ringtone/Hits", songs)`, so the stored order is the argument order. Nothing asserts that the list keeps it. `row` finds rows by title wherever they are, so a sorted or reversed list would pass every current test. The picker shows the songs the way the database stores them, and sorting by title would change what users see. Songs given as Charlie, Alpha, Bravo are a good example. Today's tests would accept any order of those three rows. The new test expects the titles in laid-out order to be exactly {"Charlie", "Alpha", "Bravo"}. An adapter that sorted them would produce {"Alpha", "Bravo", "Charlie"} and fail.

To read the order I add `titles()`. It walks `rvAudio.getChildAt(i)` for every laid-out child and collects the shown titles into a `String[]`, so it can use `assertArrayEquals`, which is already imported. Child order in a linear recycler view follows adapter position once layout settles. `openWith` already waits until the child count equals the song count, and the header already assumes every row fits on screen, so three rows stay inside the assumption the suite makes.

`row` and `titles` both need the text of `tvTitle`, so I pull that cast into a static `title(View row)` and have `row` call it. `row` behaves as before: same search, same `AssertionError` message "no row " plus the title when nothing matches. I did consider adding an expected-titles parameter to `openWith` so that every test checks order. That would put an order assertion into four tests that are about something else, and make a download failure harder to read. One focused test is clearer.

I also looked at a test that clicks the same row twice during one download, to check the slot from the refusing side. The success path finishes and closes the screen without a fixed delay, and the failure path's timing depends on the local server. Such a test would race. The freed-slot test has no race: it waits for a visible state change before the second click.

The header comment describes what the suite covers. It has to mention the new points: unsaved rows in the same list keep their download control, rows keep node order, and a failed download leaves the adapter free for another song. No existing assertion changes or loosens. `audioPath` is still expected to be "" after the lone failure, as `startApp` leaves it.

@@ -2,9 +2,11 @@
  * Drives the song picker against a local server that stands in for the database. The
  * "Ringtone/Category" node lists two categories, and songs are served only under the first one,
  * "Hits". Downloading a song writes it into the .Audio folder, sets the shared audio path and
- * closes the screen. A song already on disk offers Use instead. A name containing ".." starts no
- * download, and a failed download puts the row back the way it was. Rows are found by their shown
- * title, so every row must fit on screen.
+ * closes the screen. A song already on disk offers Use instead, while the others in the same list
+ * keep their download control, and rows keep the order the node lists them in. A name containing
+ * ".." starts no download, and a failed download puts the row back the way it was and leaves the
+ * adapter free to download another song. Rows are found by their shown title, so every row must
+ * fit on screen.
  */
 package com.zendetor.photovideomaker.Activity.singdata;
 
@@ -51,8 +53,7 @@
 
     @Test
     public void savedSongShowsUseWhichSetsTheAudioPathAndCloses() throws Exception {
-        // Writing the file before the screen opens makes the row treat the song as already saved.
-        Files.write(new File(audio + "Saved Song.mp3").toPath(), mp3);
+        saved("Saved Song");
         openWith(song("Saved Song", file("media/song.mp3", mp3)));
         View row = row("Saved Song");
         assertEquals(View.GONE, row.findViewById(R.id.llDownload).getVisibility());
@@ -97,9 +98,50 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void failedDownloadFreesTheSlotForAnotherSong() throws Exception {
+        openWith(song("Missing", app.getString(R.string.firebase_database_url) + "/media/missing.mp3"),
+                song("Kept", file("media/song.mp3", mp3)));
+        View llDownload = row("Missing").findViewById(R.id.llDownload);
+        llDownload.performClick();
+        waitUntil(() -> llDownload.getVisibility() == View.VISIBLE);
+        // With the failed request over, the adapter's only slot must be free again.
+        row("Kept").findViewById(R.id.llDownload).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(audio + "Kept.mp3", AllAppControllerdata.audioPath);
+        assertFalse(new File(audio + "Missing.mp3").exists());
+    }
+
+    @Test
+    public void savedAndNewSongsEachShowTheirOwnControl() throws Exception {
+        // Only the first song is on disk, so the two rows of one list must differ.
+        saved("Saved Song");
+        String url = file("media/song.mp3", mp3);
+        openWith(song("Saved Song", url), song("New Song", url));
+        View savedRow = row("Saved Song");
+        assertEquals(View.GONE, savedRow.findViewById(R.id.llDownload).getVisibility());
+        assertEquals(View.VISIBLE, savedRow.findViewById(R.id.btnUse).getVisibility());
+        View newRow = row("New Song");
+        assertEquals(View.VISIBLE, newRow.findViewById(R.id.llDownload).getVisibility());
+        assertFalse(newRow.findViewById(R.id.btnUse).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void rowsFollowTheOrderOfTheCategoryNode() throws Exception {
+        String url = file("media/song.mp3", mp3);
+        openWith(song("Charlie", url), song("Alpha", url), song("Bravo", url));
+        // Not sorted by title: the list keeps the order the node stores the songs in.
+        assertArrayEquals(new String[] {"Charlie", "Alpha", "Bravo"}, titles());
+    }
+
     private static JSONObject song(String name, String url) throws Exception {
         // An empty thumbnail URL; only the name and mp3 URL matter here.
         return item("name", name, "thumbUrl", "", "mp3Url", url);
+    }
+
+    private void saved(String name) throws Exception {
+        // Writing the file before the screen opens makes the row treat the song as already saved.
+        Files.write(new File(audio + name + ".mp3").toPath(), mp3);
     }
 
     private void openWith(JSONObject... songs) throws Exception {
@@ -117,10 +159,24 @@
         RecyclerView rvAudio = activity.findViewById(R.id.rvAudioData);
         for (int i = 0; i < rvAudio.getChildCount(); i++) {
             View row = rvAudio.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+            if (title.equals(title(row))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    private String[] titles() {
+        // The shown titles of the rows currently laid out, top to bottom.
+        RecyclerView rvAudio = activity.findViewById(R.id.rvAudioData);
+        String[] titles = new String[rvAudio.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(rvAudio.getChildAt(i));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
 }
